The banner event page's two-minute countdown belongs to one activity instance, not to the user's visit. When the system recreates the page, the countdown starts again at two minutes. While the page is hidden, it keeps ticking and writing to views nobody sees. When time runs out, it leaves the last tick on screen, and the hundredths field switches between one and two digits.

One visit should have one countdown that survives recreation, works only while the page is visible, ends on zeros and always shows two-digit hundredths. A fresh visit still gets two minutes. Buying stays as it is.

The countdown is created in `setupViews`, where `getTimer(2)` builds a `CountDownTimer` of 120000 ms and starts it immediately. Nothing there looks at how much of the two minutes has already passed. Each new instance of the activity that runs `setupViews` therefore begins a full countdown, whether the user has just opened the page or the system has recreated it after a configuration change or after reclaiming the process.

A concrete case shows the effect. Suppose the page opens when the elapsed realtime clock reads 500000 ms and is recreated when it reads 590000 ms. Ninety seconds are gone, so 30000 ms should be left. The present code calls `getTimer(2)` again and the display goes back to two minutes. A countdown that refills when the device is rotated tells the user something untrue.

The second weakness is the timer's lifetime. The only places that end it are `onFinish` and `onDestroy`, both through `closeTiming`. While the page is stopped behind another screen, the timer still fires every 20 ms on the main thread and sets three text fields on each tick. The work is small, but it has no purpose while nobody can see the page.

The third weakness is the end state. `onFinish` only calls `closeTiming`, which cancels and nulls the timer and writes nothing to the views. Whatever the last tick wrote stays on screen, and that tick was given a positive amount of time. The display can therefore rest on a hundredth or so instead of reaching zero.

The root of the recreation problem is that the code stores a duration when it needs a moment in time. If the page remembers when the countdown ends, the time left can be computed at any point by subtraction, however often the timer is stopped and rebuilt. So I add `countdownDeadline` and let `CountDownTimer` do only the ticking. The alternative is to save the remaining milliseconds on each stop, but that would freeze the countdown while the page is hidden. Today time keeps passing in the background, and I want to keep that.

For the clock I use `SystemClock.elapsedRealtime()`. It counts through device sleep and does not move when the user or the network changes the wall clock, whereas a deadline based on `System.currentTimeMillis()` could jump. The value is comparable across processes within one boot, so it remains valid if the process is killed and the page is restored. It does not carry over a reboot, so `remainingMillis` limits the result to the range from 0 to `COUNTDOWN_MILLIS`. Even a meaningless saved value can then never show more than two minutes.

The deadline is settled in `onCreate`, before `super.onCreate`. With no saved state, or with saved state that lacks the key, it becomes the current clock reading plus 120000 ms. Otherwise the saved value is used. The base class probably calls `setupViews` from its own `onCreate`, but I do not need to rely on that, because the deadline exists before any base class code runs. The cost is that the layout inflation time now counts against the two minutes, which is acceptable for this display.

I considered `onRestoreInstanceState` for reading the value back. It runs after `onStart`, though, and `onStart` is where I want the ticking to begin. The first display after a recreation would then be computed from a fresh deadline and corrected afterwards. Reading the bundle in `onCreate` avoids that order problem altogether.

Ticking moves to `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because in multi-window mode a paused activity can still be fully visible, and a frozen countdown there would look broken. `onStop` comes before `onDestroy` for any activity that was started, and the timer is now created only from `onStart`. The `onDestroy` override has nothing left to cancel, so `onStop` takes its place.

`startCountdown` first calls `closeTiming`, so two timers can never run side by side. It then writes the time left before building a timer, so the page does not wait for the first tick. If nothing is left, it shows zeros and creates no timer. In the example above, a recreation at 590000 ms finds 620000 as the deadline and continues with 30000 ms. At 650000 ms the subtraction gives -30000, which is limited to 0, so the page comes back with zeros and not with another two minutes.

The display arithmetic deserves its own place, because three callers now need it: the start, each tick and the end. I move it into a small value type, `CountdownFace`, which turns milliseconds into minutes, seconds and hundredths without touching a view. The division and remainder steps are the same as before. For 95230 ms both versions arrive at 1 minute, 35 seconds and 23 hundredths.

The formatting of the hundredths does change. At present 61070 ms gives a millisecond part of 70, and 70 / 10 is shown as "7", which reads like seventy hundredths next to a value such as "71". With padding to two digits the field shows "07". Below 10 ms the present code shows "0", and the new one shows "00". The field also stops changing between one and two characters as it runs. Minutes and seconds still go through `toHMSStyle()`, so their format is untouched.

The order flow should not notice any of this. Reaching zero closes nothing and disables nothing today, and I keep it that way, because the countdown is only a display here. `MyToolUtils` and the routes test refer to this activity only by its class, so its name and the way it is launched stay as they are. The file header says the timer is cancelled on finish or destroy, which would become false, so I rewrite that sentence.

A unit test can pin `CountdownFace.of` directly: 120000 gives 2, 0 and 0; 95230 gives 1, 35 and 23; 61070 gives 1, 1 and 7; and 0 gives three zeros. An activity test should recreate the page partway through and check that the time left does not go up. It should also recreate the page after the deadline and check that it shows zeros with "00" in the last field. Stopping and starting the page should leave exactly one timer running.

@@ -4,17 +4,20 @@
  * order. The new order LiveData triggers payOrder, and the resulting alipayData string is passed
  * to PayTask on the IO dispatcher. WeakHandler receives the result on the main looper and
  * refreshes member info when the status is 9000. The member observer then updates the auth info
- * and closes the page when the state is 1. isGoToLogin links the buy click to onResume, and the
- * timer is cancelled on finish or destroy.
+ * and closes the page when the state is 1. isGoToLogin links the buy click to onResume. The
+ * countdown runs towards a deadline that is fixed when the page first opens and is kept in the
+ * saved instance state; its ticks start in onStart and end in onStop or when the time is up.
  */
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -53,12 +56,37 @@
  */
 class BannerEventActivity : BaseVMActivity<PushEventVM>() {
 
+    private companion object {
+        /**
+         * Full length of the countdown: two minutes.
+         */
+        const val COUNTDOWN_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Time between two ticks; 20 ms keeps the hundredths display moving.
+         */
+        const val COUNTDOWN_INTERVAL_MILLIS = 20L
+
+        /**
+         * Key of countdownDeadline in the saved instance state.
+         */
+        const val KEY_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE"
+    }
+
     /**
      * Set when the buy click redirected to login; onResume clears it once and resumes ordering
      * only if auth info exists by then.
      */
     private var isGoToLogin = false
+    /**
+     * Only drives the ticks while the page is visible; the time left comes from countdownDeadline.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment at which the countdown reaches zero, measured with SystemClock.elapsedRealtime so
+     * that changes of the wall clock do not move it.
+     */
+    private var countdownDeadline = 0L
     /**
      * Chooses the payment source in the order observer: 0 gives "ali_trade_pay_app", any other
      * value gives "ali_app".
@@ -83,6 +111,17 @@
             // Lets LiveData expressions in the layout follow this activity's lifecycle.
             it.lifecycleOwner = this
         }
+    }
+
+    /**
+     * A fresh visit gets the full countdown, a recreated page keeps the deadline it already had.
+     * The deadline is settled before super.onCreate, so it is known before any other setup runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val freshDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownDeadline =
+            savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, freshDeadline) ?: freshDeadline
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViewModel(): PushEventVM = getViewModel()
@@ -144,9 +183,6 @@
         autoSubscribe = intent.getIntExtra("BANNER_TIME_ID", -1)
         timeId = intent.getIntExtra("BANNER_TIME_ID", 0)
         url = intent.getStringExtra("BANNER_PIC_URL") ?: ""
-        // 2 minutes gives 120000 ms, with onTick every 20 ms.
-        timer = getTimer(2)
-        timer?.start()
 
         binding.btnBuy.setOnShakeProofClickListener {
             // A true result means login is required, so the order is deferred until onResume sees
@@ -241,36 +277,56 @@
     }
 
     /**
-     * Duration is min × 60 × 1000 ms; the 20 ms interval keeps the hundredths display moving.
-     */
-    private fun getTimer(min: Int): CountDownTimer =
-        object : CountDownTimer(min.toLong() * 60 * 1000, 20) {
+     * Time left until the deadline. The upper limit keeps a saved deadline that no longer fits the
+     * clock from showing more than the full countdown.
+     */
+    private fun remainingMillis(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+
+    /**
+     * Shows the time left at once and ticks on from there. When the deadline has passed, the page
+     * only shows zeros and no timer is started.
+     */
+    private fun startCountdown() {
+        closeTiming()
+        val remaining = remainingMillis()
+        showCountdown(remaining)
+        if (remaining > 0) {
+            timer = getTimer(remaining)
+            timer?.start()
+        }
+    }
+
+    /**
+     * Builds a timer that updates the display until the given number of milliseconds has passed.
+     */
+    private fun getTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
+                // The last tick still had some time left, so the zeros are written here.
+                showCountdown(0L)
                 closeTiming()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 95000 ms left gives time = 95, minutes = 1 and seconds = 35.
-                val time = millisUntilFinished / 1000
-                val seconds = time % 60
-                // At the first tick, 120000 ms gives time 120 and minutes 2, so the minute field
-                // can reach 2.
-                val minutes = time / 60 % 60
-                val millis = millisUntilFinished % 1000
-                val mBinding = mBinding
-                mBinding.tvM3.text = seconds.toInt().toHMSStyle()
-                mBinding.tvM1.text = minutes.toInt().toHMSStyle()
-                // millis is the millisecond part of the current second (0–999), and dividing by 10
-                // gives hundredths. Example: 1234 ms left gives millis = 234, shown as "23"; below 10
-                // ms it shows "0".
-                mBinding.tvM5.text = if (millis < 10) "0" else (millis / 10).toString()
-
-            }
-        }
-
-    /**
-     * Cancels and nulls the timer, so the later call from onDestroy after onFinish does nothing.
+                showCountdown(millisUntilFinished)
+            }
+        }
+
+    /**
+     * Writes the time left to the minute, second and hundredth fields. Hundredths always take two
+     * digits, so 70 ms reads "07" and the field keeps its width.
+     */
+    private fun showCountdown(millis: Long) {
+        val face = CountdownFace.of(millis)
+        val binding = mBinding
+        binding.tvM1.text = face.minutes.toHMSStyle()
+        binding.tvM3.text = face.seconds.toHMSStyle()
+        binding.tvM5.text = face.hundredths.toString().padStart(2, '0')
+    }
+
+    /**
+     * Cancels and nulls the timer, so the later call from onStop after onFinish does nothing.
      */
     private fun closeTiming() {
         if (timer != null) {
@@ -301,6 +357,31 @@
             }
         }
 
+    }
+
+    /**
+     * The three numbers that the countdown display shows for one amount of time left.
+     */
+    internal data class CountdownFace(
+        val minutes: Int,
+        val seconds: Int,
+        val hundredths: Int
+    ) {
+        companion object {
+            /**
+             * Example: 95230 ms left gives 1 minute, 35 seconds and 23 hundredths. The full
+             * 120000 ms gives 2 minutes, so the minute field can reach 2.
+             */
+            fun of(millis: Long): CountdownFace {
+                val time = millis / 1000
+                return CountdownFace(
+                    minutes = (time / 60 % 60).toInt(),
+                    seconds = (time % 60).toInt(),
+                    // The millisecond part of the current second (0–999) divided by 10.
+                    hundredths = (millis % 1000 / 10).toInt()
+                )
+            }
+        }
     }
 
     /**
@@ -335,10 +416,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops ticks from writing to views after the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        // Picks up the time that is really left, including time that passed while hidden.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops ticks from writing to views that nobody sees; the deadline itself stays.
         closeTiming()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onResume() {
